In remove mode the remove button always shows the same "done" label, however many entries are ticked. Selections can also sit hidden behind the search filter. Users should see on the button how many entries the press will remove, and the count should update as they tick and untick rows.

Right now, entering remove mode sets the button once with setText(R.string.chat_only_remove_done). After that the label never changes. Each row tap in remove mode adds the user ID to selectedIds or removes it, then calls notifyItemChanged(position) to redraw that row's checkbox. Nothing updates the button. The only feedback about the selection size is the toast when selectedIds is empty. That is a real gap, because selectedIds is keyed by user ID and survives filtering. A user can tick three people, type a query that hides two of them, and still send all three IDs to batchChatOnlyPermission without any visible sign of it.

I want one small helper that writes the label from removeMode and selectedIds.size(), with the count in brackets after the done text. Both the row tap handler and the first press of the button will call it. I considered adding a new formatted string resource, but that would touch resources beyond this class. Appending " (n)" to the existing done string keeps this change inside this class. I also keep exitRemoveMode as it is, since it already restores the plain remove label. The helper returns early when removeMode is false, so it can never overwrite that label.

Examples, where <done> is the chat_only_remove_done text. With the current code, ticking three rows leaves the button at <done>. With the new helper it reads "<done> (3)". If a query then hides two of those rows, the button still reads "<done> (3)", which matches the three IDs that TextUtils.join will send. Unticking everything brings the label back to plain <done>, so an empty selection shows no "(0)". Entering remove mode calls the same helper, and the selection is normally empty at that point, so the first label is unchanged: plain <done>.

Another listener elsewhere in the program can also toggle selectedIds directly through the public fields. Its toggles will not refresh the label until the next tap on a row here, and I accept that for now. A test should tick and untick rows, checking the label after each tap, filter away a selected row and confirm the count stays the same, and leave remove mode to confirm the plain remove label comes back.

@@ -178,8 +178,9 @@
                         selectedIds.add(id);
                     }
                     // Rebinds only this row to update its checkbox, using the position captured
-                    // when the row was bound.
+                    // when the row was bound, then refreshes the selected count on the button.
                     notifyItemChanged(position);
+                    updateRemoveButtonLabel();
                 });
             }
 
@@ -391,6 +392,24 @@
     }
 
     /**
+     * While in remove mode, shows the done label followed by the number of selected entries in
+     * brackets, counting selections hidden by the current search as well, since they are removed
+     * too. With nothing selected the plain done label is shown. Outside remove mode the label is
+     * left to exitRemoveMode.
+     */
+    private void updateRemoveButtonLabel() {
+        if (!removeMode) {
+            return;
+        }
+        String done = getString(R.string.chat_only_remove_done);
+        if (selectedIds.isEmpty()) {
+            view.btnRemove.setText(done);
+        } else {
+            view.btnRemove.setText(done + " (" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
      * The first press enters remove mode. A later press sends the selected IDs, comma-joined, to
      * batchChatOnlyPermission with 1 as the second argument. With nothing selected it only shows a
      * toast and stays in remove mode. HashSet iteration order is unspecified, so the joined IDs
@@ -399,7 +418,7 @@
     private void onRemoveButtonClick() {
         if (!removeMode) {
             removeMode = true;
-            view.btnRemove.setText(R.string.chat_only_remove_done);
+            updateRemoveButtonLabel();
             adapter.notifyDataSetChanged();
             return;
         }
